The protobuf tag of each `Opening` field is a bare number, repeated in the size calculation, both encoders and the decoder. These four places must agree, but only a reader's care keeps them so, and a wrong digit still compiles because every field is a string. Each field's tag should be stated once, under a readable name, with the encoded bytes and decoded values unchanged.

The adapter for `Opening` writes the field numbers 1 to 4 as literals in `encodedSize`, in both `encode` overloads and in the `when` inside `decode`. That makes sixteen literals for four facts. All four fields are strings handled by `ProtoAdapter.STRING`, so the compiler cannot help if one literal is wrong. If `decode` alone had 2 and 3 swapped, it would put the ECO code into `tcnMoves` and the move list into `ecoCode` without any exception. `encodedSize` hides such a slip even better, because the tags 1 to 4 each take one byte, and a mix-up among them leaves the size correct.

I want one private `const val` per field in the companion object, next to `ADAPTER`, and every use should refer to it. `ADAPTER` is an anonymous object inside that companion, so it can read private constants directly. Because they are compile-time constants, the order in which the companion initialises its members does not matter, and they work as branch conditions in the `when`. Keeping them private means callers gain nothing new to depend on.

I considered going further and driving size, encoding and decoding from a list of fields. That would also merge the repeated calls, but it needs an accessor for each field and a mutable holder during decoding, which is heavy for four strings. Another option is to derive the reverse encoder from the forward one, but the reverse overload deliberately writes unknown fields first and then the tags from 4 down to 1, since its writer prepends. I prefer to leave that order explicit. Only the source of the numbers changes; the sequence of calls stays as it is in each method.

Take an opening with `openingName` "King's Pawn" and `ecoCode` "B00". Under the present lines the name costs 1 + 1 + 11 = 13 bytes and the code 1 + 1 + 3 = 5, so `encodedSize` returns 18 when there are no unknown fields. The code is written as 1A 03 42 30 30, where 1A is field 3 with the length-delimited encoding. With the constants, `TAG_ECO_CODE` is still 3, so both the size and those bytes are the same. When `decode` meets tag 3 it still fills `ecoCode`, and a tag such as 9 still goes to `readUnknownField`. Null fields still add nothing to the size.

The values themselves must never be renumbered, because `GameReview` embeds this message and stored or transmitted reviews probably rely on them. I will say so in a comment beside the constants. A test should pin the literal bytes of an opening with all four fields set to different strings, in addition to a round trip. A round trip alone would no longer notice a changed constant, since the encoders and the decoder would move together.

@@ -70,6 +70,12 @@
     }
 
     companion object {
+        // Field tags of the wire format. Encoded data depends on them, so never renumber or reuse one.
+        private const val TAG_OPENING_NAME = 1
+        private const val TAG_TCN_MOVES = 2
+        private const val TAG_ECO_CODE = 3
+        private const val TAG_URL = 4
+
         @JvmField
         public val ADAPTER: ProtoAdapter<Opening> = object : ProtoAdapter<Opening>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -82,18 +88,18 @@
                 var size = value.unknownFields.size
                 // Each call adds 0 for a null string and tag + length + UTF-8 bytes otherwise;
                 // example: ecoCode "B20" costs 1 + 1 + 3 = 5 bytes.
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.openingName)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.tcnMoves)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.ecoCode)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.url)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_OPENING_NAME, value.openingName)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TCN_MOVES, value.tcnMoves)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_ECO_CODE, value.ecoCode)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_URL, value.url)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, `value`: Opening) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.openingName)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.tcnMoves)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.ecoCode)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_OPENING_NAME, value.openingName)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_TCN_MOVES, value.tcnMoves)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ECO_CODE, value.ecoCode)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_URL, value.url)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -101,10 +107,10 @@
                 // Unknown fields first and then tags 4 down to 1, because the reverse writer
                 // prepends; the bytes come out the same as from the forward encode.
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.url)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.ecoCode)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.tcnMoves)
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.openingName)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_URL, value.url)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ECO_CODE, value.ecoCode)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_TCN_MOVES, value.tcnMoves)
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_OPENING_NAME, value.openingName)
             }
 
             override fun decode(reader: ProtoReader): Opening {
@@ -116,10 +122,10 @@
                 // to 4 are collected into the returned unknown fields.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> openingName = ProtoAdapter.STRING.decode(reader)
-                        2 -> tcnMoves = ProtoAdapter.STRING.decode(reader)
-                        3 -> ecoCode = ProtoAdapter.STRING.decode(reader)
-                        4 -> url = ProtoAdapter.STRING.decode(reader)
+                        TAG_OPENING_NAME -> openingName = ProtoAdapter.STRING.decode(reader)
+                        TAG_TCN_MOVES -> tcnMoves = ProtoAdapter.STRING.decode(reader)
+                        TAG_ECO_CODE -> ecoCode = ProtoAdapter.STRING.decode(reader)
+                        TAG_URL -> url = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
